In the structure argument encoder, the step that writes a type marker and then, unless values are skipped, a 4-byte word read from a byte buffer is repeated four times in `encode`. It appears once for small packed values, once for type 3 and twice for type 4. The copies should be collapsed so the rule is stated once. The encoded output must stay exactly the same.

`encode` emits entries into `encodedValues` in a fixed pattern. Each word is a marker `Int32`, and when `skipValues` is false it is followed by a value. Three branches build that value the same way. They create a fresh `Int32`, fill it with `writeToBytes` from a byte array at some offset, and add it. These are the marker-1 path of case 1, marker 7 in case 3, and the two marker-7 words in case 4. Each copy repeats the `skipValues` test, and they share a method-wide `lframe` local that only carries the temporary between lines. A change to the rule, such as a new marker or a different skip behaviour, has to be made in four places that can drift apart.

I want one private helper that takes the marker, the buffer and the offset. It always adds the marker, and it adds the filled `Int32` only when `skipValues` is false. Its scope is deliberately narrow. The marker-2 path in case 1 builds an `Int64`, and the plain pass-through in case -1/0/2 adds the parameter itself. I leave both inline. Folding them in would mean a generic "frame" argument that relies on `writeToBytes` existing on a common supertype, which I would still have to check. With the helper in place `lframe` has no users, so I drop its declaration and keep `frame` for the `Int64` path.

Case 3 needs care. Today it calls `Parameter.toBytes` only inside the `!skipValues` block. If I passed `Parameter.toBytes(...)` straight into the helper, skip-only encoders would start converting values they never use. `ParameterHelperSunOSSparc64` constructs one with `skipValues` true just to read the word count. So case 3 computes `bytes` as null when skipping and converts otherwise. The helper never touches the buffer in that mode. Case 4 already converts unconditionally before writing either word, and that stays as it is. Case 1 always allocates its `bytes` array, so passing it through is harmless.

Take a type-4 member whose `toBytes` yields 8 bytes, with `skipValues` false. The current code adds `Int32(7)`, a word from bytes 0–3, `Int32(7)`, and a word from bytes 4–7. The new code adds the same four entries in the same order, and `slotCount` and `wordCount` each still grow by 2. With `skipValues` true, both versions add just two `Int32(7)` markers. For a lone 2-byte type-1 member, `i` ends at 2, which is not greater than `PlatformContext.getIntLength()`. That case still yields `Int32(1)` followed by one word from offset 0, or the marker alone when skipping.

The other counters, the frame descriptor and the early `return false` on an unknown id stay as they are, and no comment becomes false. A test should encode a structure that mixes a short, a type-3 value and a type-4 value with `skipValues` on and off. It should compare the sequence of markers and word values in `encodedValues`, and `getWordCount`, against the expected layout. It should also confirm that the skip mode never calls `Parameter.toBytes` for type 3.

@@ -67,6 +67,19 @@
         return encoder.wordCount;
     }
 
+    /**
+     * Adds the type marker and, unless skipValues is set, an Int32 word read from bytes at offset.
+     * When skipValues is set the bytes are not read and may be null.
+     */
+    private void addInt32Word(int marker, byte[] bytes, int offset) {
+        encodedValues.add(new Int32(marker));
+        if (!skipValues) {
+            final Int32 word = new Int32();
+            word.writeToBytes(bytes, offset);
+            encodedValues.add(word);
+        }
+    }
+
     public final boolean encode() {
         // The counters are reset but encodedValues is not cleared, so entries from an earlier call
         // stay ahead of the new ones.
@@ -75,7 +88,6 @@
                 new Int32(); // first value - the number of encoded words, set when encoding is done.
         encodedValues.add(frameDescriptor);
         Int64 frame;
-        Int32 lframe;
         byte[] bytes;
         for (index = 0; index < parameters.length; index++) {
             int parameterCode = ParameterTypes.lookupTypeId(parameters[index], ParameterTypes.typeIdMap);
@@ -132,42 +144,23 @@
                     }
                     slotCount++;
                 } else {
-                    encodedValues.add(new Int32(1));
-                    if (!skipValues) {
-                        lframe = new Int32();
-                        lframe.writeToBytes(bytes, 0);
-                        encodedValues.add(lframe);
-                    }
+                    addInt32Word(1, bytes, 0);
                 }
                 wordCount++;
                 break;
             case 3:
                 // Type 3 yields marker 7 and one Int32 built from the value's bytes; only
                 // slotCount and wordCount grow.
-                encodedValues.add(new Int32(7));
-                if (!skipValues) {
-                    lframe = new Int32();
-                    lframe.writeToBytes(Parameter.toBytes(parameters[index]), 0);
-                    encodedValues.add(lframe);
-                }
+                bytes = skipValues ? null : Parameter.toBytes(parameters[index]);
+                addInt32Word(7, bytes, 0);
                 slotCount++;
                 wordCount++;
                 break;
             case 4:
                 // value is split into two 4-byte words
                 bytes = Parameter.toBytes(parameters[index]);
-                encodedValues.add(new Int32(7));
-                if (!skipValues) {
-                    lframe = new Int32();
-                    lframe.writeToBytes(bytes, 0);
-                    encodedValues.add(lframe);
-                }
-                encodedValues.add(new Int32(7));
-                if (!skipValues) {
-                    lframe = new Int32();
-                    lframe.writeToBytes(bytes, 4);
-                    encodedValues.add(lframe);
-                }
+                addInt32Word(7, bytes, 0);
+                addInt32Word(7, bytes, 4);
                 slotCount += 2;
                 wordCount += 2;
                 break;
